Fetching a single ad looks only at the one ad field of the delivery reply. If that field is empty, or holds a popup that may not be shown now, the caller gets null even when the ads list in the same reply has something showable. The list fetch already copes with either field, so a placement can stay blank for no good reason.

A single fetch should return the first showable ad in the reply, with the dedicated ad tried before the list. Popup rules, request parameters and list results must stay as they are, and null still means nothing to show or a failure.

The delivery reply has two places where ads can sit, data.ad and data.ads, and the two fetch functions treat them differently. fetchAdList takes a non-empty ads list, otherwise wraps ad in a list, otherwise ends up with an empty list. fetchAd reads response.data?.ad and nothing else. If that is null the function yields null, and if it is a popup that AdShownTracker.shouldShowAd turns down, it yields null as well. In both cases whatever is in ads is ignored.

The cause is therefore the choice of source, not the popup rule. The rule itself is sound: anything whose adType is not "popup" is converted, and a popup needs approval based on its adId, its popupMode and the login state. What is missing is a second candidate after the first is absent or refused. I want fetchAd to walk an ordered set of candidates and stop at the first one that passes that same rule.

The order matters for compatibility. The dedicated ad goes first, so every reply that gives a caller an ad today gives the same ad afterwards. Only then come the entries of ads, in the order the reply has them. I build this with listOfNotNull on the single field plus the list or an empty one, which also covers a reply whose data is null: both parts are empty, firstOrNull finds nothing, and the result is null as it is now.

Take a reply where ad is null and ads holds a banner A followed by a popup B. Under the present lines dto is null, so fetchAd returns null. Under the new lines the candidates are A and B, A is not a popup, and the converted A comes back without the tracker being consulted at all. Now take ad as a popup P that the tracker refuses, with ads holding P again and then a banner C. Today the result is null. Afterwards P is refused, refused again as a list entry, and C is returned.

That repeated P is worth a thought. I could remove duplicates by adId, but I would then be assuming that ids are always present and distinct, and two different ads with a missing id would collapse into one. Asking the tracker twice about the same popup with the same mode and login state probably gives the same answer and costs little. It should still be checked that shouldShowAd only answers and does not record a showing. If it does record, the second question would be a problem.

The obvious shortcut is to have fetchAd call fetchAdList and take the first element. I reject it for two reasons. The list path prefers ads over ad, so a reply with both filled would suddenly hand single-ad callers a different ad. It would also write failures under the list wording of the log message, and it converts every showable entry when only one is needed. A weighted choice in fetchAd does not fit either: AdRepository already passes a list result to pickWeighted where it wants one, and a plain single fetch should stay predictable.

Conversion happens after the choice. Filtering on the reply objects and calling repository.toAdItem only on the winner means a later entry that cannot be converted never affects the result. If the chosen one throws, the surrounding try still treats it as an error, as it does for the single ad today. The login state is still read inside the popup branch of the condition, so a banner in first position does not touch MineServiceLocator, just as now.

Both functions also spell out the same getAdsDelivery call, with the unusual mapping where adType receives placement and placement receives adId. Now that both paths depend on both fields of one reply, I want them to be certain to ask for the same thing, so the call moves into one private suspending function along with the comment that explains the mapping. Its return type stays inferred, since the class never needs to name the response type. The arguments are unchanged: a null, empty or whitespace-only adId still goes out as null, and clientType is still "mobile".

The list path keeps its selection and its results. Only its comment gains a sentence, because the two functions now deliberately differ: fetchAd tries both fields in turn, while fetchAdList uses one or the other. The header comment also needs mending, since its claim that ads which are not popups are always converted no longer holds for the single path, where a later banner is skipped once an earlier ad has been chosen.

Tests should pin the preference first: with ad and ads both filled and ad showable, the result comes from ad. Then the two new fallbacks from my examples, and a reply where every candidate is a refused popup, which must give null. A case with ad null and ads empty should also give null. For the list path, a reply with both fields filled must still produce only the entries of ads, and one request check per function should confirm that a blank adId is sent as null.

@@ -1,8 +1,9 @@
 /*
  * Requests ad delivery for one placement and turns the reply into AdItem values, either a single
  * ad or a list. Both paths call the same endpoint and return null after logging a failed response
- * or any thrown error. Ads that are not popups are always converted. A popup is kept only when
- * AdShownTracker.shouldShowAd accepts its id, its popupMode and the current login state.
+ * or any thrown error. Ads that are not popups may always be shown. A popup may be shown only when
+ * AdShownTracker.shouldShowAd accepts its id, its popupMode and the current login state. The list
+ * path converts every ad that may be shown, the single path only the first one it finds.
  */
 package unnamed
 
@@ -15,40 +16,24 @@
     private val adId: String?
 ) {
     suspend fun fetchAd(): AdItem? = try {
-        // The adType parameter gets placement and the placement parameter gets adId. A null, empty
-        // or whitespace-only adId is sent as null.
-        val response = repository.api.getAdsDelivery(
-            channelCode = ApiHosts.channelCode,
-            clientType = "mobile",
-            adType = placement,
-            placement = adId?.takeIf { it.isNotBlank() }
-        )
+        val response = requestDelivery()
 
         if (!response.isOk()) {
             AppLogger.log("[Marketing] ads($placement) fail: ${response.msg}", null)
             null
         } else {
-            val dto = response.data?.ad
-            // A successful reply with no ad also gives null, so callers cannot tell it apart from
-            // a failure.
-            if (dto == null) {
-                null
-            } else if (dto.adType != "popup") {
-                // 非弹窗广告，直接转换返回
-                repository.toAdItem(dto)
-            } else {
-                // 弹窗广告，检查是否应该展示
-                if (AdShownTracker.shouldShowAd(
-                        dto.adId,
-                        dto.popupMode,
-                        MineServiceLocator.get().isLoggedIn
-                    )
-                ) {
-                    repository.toAdItem(dto)
-                } else {
-                    null
-                }
-            }
+            // The dedicated ad is tried first, then the ads list in reply order.
+            val candidates = listOfNotNull(response.data?.ad) + response.data?.ads.orEmpty()
+            // A successful reply with nothing to show also gives null, so callers cannot tell it
+            // apart from a failure.
+            candidates.firstOrNull { dto ->
+                // 非弹窗广告直接通过，弹窗广告检查是否应该展示
+                dto.adType != "popup" || AdShownTracker.shouldShowAd(
+                    dto.adId,
+                    dto.popupMode,
+                    MineServiceLocator.get().isLoggedIn
+                )
+            }?.let { repository.toAdItem(it) }
         }
     } catch (t: Throwable) {
         AppLogger.log("[Marketing] ads($placement) error: ${t.message}", null)
@@ -56,17 +41,13 @@
     }
 
     suspend fun fetchAdList(): List<AdItem>? = try {
-        val response = repository.api.getAdsDelivery(
-            channelCode = ApiHosts.channelCode,
-            clientType = "mobile",
-            adType = placement,
-            placement = adId?.takeIf { it.isNotBlank() }
-        )
+        val response = requestDelivery()
 
         if (!response.isOk()) {
             AppLogger.log("[Marketing] ads list($placement) fail: ${response.msg}", null)
             null
         } else {
+            // Unlike fetchAd, this path never combines the two fields.
             // The ads list is used when it is non-empty. Otherwise the single ad is wrapped in a
             // list, or the result is empty. For example, an empty ads list with ad present gives a
             // one-item list.
@@ -94,4 +75,13 @@
         AppLogger.log("[Marketing] ads list($placement) error: ${t.message}", null)
         null
     }
+
+    // The adType parameter gets placement and the placement parameter gets adId. A null, empty
+    // or whitespace-only adId is sent as null.
+    private suspend fun requestDelivery() = repository.api.getAdsDelivery(
+        channelCode = ApiHosts.channelCode,
+        clientType = "mobile",
+        adType = placement,
+        placement = adId?.takeIf { it.isNotBlank() }
+    )
 }
